The guide dialog's highlight is unreliable. When a start position is passed in, the highlight gets a matching margin but is never tied to the start edge of its parent, so where it ends up still depends on how the layout constrains it. When no position is passed, tapping the highlight does nothing at all. Users should see the highlight at the requested position and be able to tap it every time the guide opens. The view setup is also one long, deeply nested method that hides these faults; please break it into readable steps, keeping everything else as it is.

The guide exists to point at the calendar, and the highlight does the pointing. Its setup sits at the end of `onViewCreated`, after the animation, the preference write and the event report, inside a ladder of conditions: a positive `marginStart`, a non-null context, non-null resources, a non-zero identifier, a non-null view. Two separate faults hide in there, and the nesting is a good part of why they are easy to miss.

The first fault is the constraint. The code clones the parent `ConstraintLayout` into a `ConstraintSet` and calls `constraintSet.connect(constraintLayout.getId(), 6, 0, 6)`. The first argument should name the view being connected, but it names the container. `applyTo` walks the container's children and hands each one its stored constraints, and the container is not its own child, so the connection lands nowhere. The highlight keeps whatever horizontal constraints the layout gave it.

The margin is applied afterwards regardless, so the result depends on the layout. If the highlight already starts at the parent's start and has no end constraint, the margin alone does the job and the fault stays invisible. If it starts at a sibling, the margin is counted from that sibling. If it is constrained on both sides, the bias spreads the leftover space and the highlight sits away from the margin. I don't know which of these the layout uses, so I want code that is right for all of them.

The second fault is the tap. `highlightView.setOnClickListener(new ViewClickHandler(this, 15))` is the last statement inside that ladder, so it only runs when `marginStart` is above zero. The comment beside it says so outright. Nothing about tapping depends on the position: case 15 of `ViewClickHandler` casts its target to this dialog and takes no margin. A guide opened without a position shows a highlight that is dead to the touch.

Take numbers, with 30dp equal to 90px. A `marginStart` of 300 gives a margin of 300 minus 90, which is 210, both today and afterwards. Suppose the parent is 1080px wide, the highlight 180px wide, and the layout constrains it to both parent edges with the default bias of 0.5. Today the free space is 1080 minus 180 minus 210, or 690, half of it goes before the view, and the left edge lands at 555. With the bias at zero it lands at 210, which is what the caller asked for.

Now take a `marginStart` of 0, or no arguments at all. Today the whole block is skipped, so the highlight stays where the layout puts it and has no listener. Afterwards it still stays there, because alignment remains guarded by `marginStart > 0`, but it has its listener. That is the one difference for callers that pass no position, and it is wanted.

The smallest repair would be to pass `highlightView.getId()` to `connect`. I prefer to set the highlight's own `ConstraintLayout.LayoutParams`. The set has to clone every child and write every child back to alter one view, and `clone` by default throws when any child lacks an id. The params are about to be modified for the margin anyway, so setting `startToStart` to `PARENT_ID`, clearing `startToEnd` and zeroing `horizontalBias` there keeps the whole placement in one object and one `setLayoutParams` call.

I set the bias rather than clear the end constraints. If the highlight has a match-constraint width, dropping its end anchor would change its size, while a zero bias only affects how spare space is shared. Where there is no end constraint the bias has no effect, so it is harmless in the simple case. Clearing `startToEnd` matters because an anchor to a sibling's end would otherwise remain beside the new one.

Parents other than a `ConstraintLayout` need care too. Today they skip the constraint work but still get the margin when their params carry margins. I keep that: the params are checked for `ViewGroup.MarginLayoutParams` first, and the constraint fields are touched only when they are also `ConstraintLayout.LayoutParams`. If the params have no margins, alignment does nothing, but the tap handler is already attached.

I considered clamping the margin so the highlight never leaves the dialog. A `marginStart` of 60 gives 60 minus 90, which is a margin of -30, and that is still what the new code computes. Clamping it to zero would draw the highlight 30px away from the place the caller named, and the point is to match that place. Doing the same at the far edge would need measured widths after layout. Neither belongs here.

Finding the view stays a lookup by resource name, with an identifier of 0 meaning there is no such view. The activity has already been checked by the time setup runs, so its resources and package name serve directly, and the repeated `getContext()` calls with their null branches go away. A missing identifier or a missing view now ends the step early instead of adding another level of nesting.

For the structure, `onViewCreated` can keep the binding work and then call four steps: start the animation, mark the guide as shown, report the event, bind the highlight. They run in the order the code runs them now, so the preference is still written before the event is reported and the highlight still comes last. The conditions inside the first three stay as they stand, including the choice between the two event names and the split at API 26. `DEFAULT_MARGIN` finally gets used, as the fallback both for absent arguments and for an absent key, and its value of 0 matches what `getInt` returns today.

Both hosts I know of, `DailyModuleFragment` and the painting task list activity, create the dialog with its no-argument constructor and then set `dismissListener`. Neither the constructor nor that field changes, and the `marginStart` key keeps its name and meaning. Whether each host passes a position still has to be checked, but either answer is fine: one gains correct placement, the other a working tap. The comments at the top of the class and on the constant need to follow, since they describe the old conditions.

A test should pin down four things. With the highlight constrained to a sibling's end and a `marginStart` of 300, its params should show `startToStart` as the parent, `startToEnd` unset, a bias of 0 and a start margin of 300 minus the pixel value of 30dp. With no arguments, those params should be untouched and the highlight should have a click listener. With a parent that is not a `ConstraintLayout`, the margin should still be set. And a layout without the highlight should still open without an exception.

@@ -3,17 +3,15 @@
  * onCreate applies the style, and onCreateView clears the window background before inflating the
  * layout. onViewCreated binds the views, sets an HTML description in daily-calendar mode, attaches
  * the close and view-calendar handlers, starts the animation and records in preferences that the
- * guide was shown. It then reports an event and, when a positive "marginStart" argument is given,
- * moves the highlight view to that horizontal position. Any dismissal is forwarded to
- * dismissListener.
+ * guide was shown. It then reports an event, makes the highlight view tappable and, when a
+ * positive "marginStart" argument is given, moves that view to the given horizontal position,
+ * measured from the start edge of its parent. Any dismissal is forwarded to dismissListener.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,14 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,7 +47,8 @@
 
 public final class CalendarGuideDialog extends BaseDialogFragment {
     /**
-     * Matches the margin used when the fragment has no arguments.
+     * Margin used when the fragment has no arguments or they hold no "marginStart"; it leaves the
+     * highlight where the layout puts it.
      */
     public static final int DEFAULT_MARGIN = 0;
 
@@ -130,14 +127,27 @@
 
         ((AppCompatImageView) view.findViewById(R.id.iv_close)).setOnClickListener(new DispatchingClickListener(this, 20));
         ((AppCompatTextView) view.findViewById(R.id.view_calendar)).setOnClickListener(new ClickHandler3(this, 23));
-        // The animated GIF loads only when animation is enabled and the activity is neither
-        // finishing nor destroyed. Otherwise the image view keeps its static content.
+        startCalendarAnimation(parentActivity);
+        markGuideAsShown(parentActivity);
+        reportGuideShown();
+        bindHighlight(parentActivity, view);
+    }
+
+    /**
+     * Loads the animated GIF only when animation is enabled and the activity is neither finishing
+     * nor destroyed. Otherwise the image view keeps its static content.
+     */
+    private void startCalendarAnimation(@NotNull FragmentActivity parentActivity) {
         if (DeviceFeatures.isAnimationEnabled() && NetworkUtils.isUsable(parentActivity)) {
             Glide.with(parentActivity).asGif().load(R.drawable.ic_calendar_animation).into(calendarIV);
         }
-
-        // Marks the guide as shown unless the device flag says to always show it; on API 26 and
-        // above the flag is written straight into the "misc_prefs" file.
+    }
+
+    /**
+     * Marks the guide as shown unless the device flag says to always show it; on API 26 and above
+     * the flag is written straight into the "misc_prefs" file.
+     */
+    private void markGuideAsShown(@NotNull FragmentActivity parentActivity) {
         if (!DeviceFeatures.alwaysShowCalendarGuide()) {
             if (Build.VERSION.SDK_INT < 26) {
                 SetPrefsKt.putBoolean("prefAlreadyShowCalendarGuideDialog", true);
@@ -149,88 +159,64 @@
                 sharedPreferences.edit().putBoolean("prefAlreadyShowCalendarGuideDialog", true).apply();
             }
         }
-
+    }
+
+    /**
+     * Reports that the guide is shown, under the event name of the current calendar mode.
+     */
+    private void reportGuideShown() {
         if (DeviceFeatures.isDailyCalendar()) {
             EventTrackerHolder.Reporter.reportSimpleEvent("Daily_Calendar_GuideDialog_onCreate");
         } else {
             EventTrackerHolder.Reporter.reportSimpleEvent("daily_GuideDialog_Show");
         }
+    }
+
+    /**
+     * Makes the highlight view tappable and aligns it when a positive "marginStart" is given.
+     */
+    private void bindHighlight(@NotNull FragmentActivity parentActivity, @NotNull View view) {
+        // The highlight id is resolved by name; 0 means no such id exists.
+        final int identifier = parentActivity.getResources().getIdentifier("iv_highlight", "id", parentActivity.getPackageName());
+        if (identifier == 0) {
+            return;
+        }
+        final View highlightView = view.findViewById(identifier);
+        if (highlightView == null) {
+            return;
+        }
+
+        // The tap works wherever the highlight sits, so it does not depend on marginStart.
+        highlightView.setOnClickListener(new ViewClickHandler(this, 15));
         final Bundle arguments = getArguments();
-        int marginStart;
-        if (arguments != null) {
-            // getInt returns 0 for a missing key, and 0 disables the alignment below.
-            marginStart = arguments.getInt("marginStart");
-        } else {
-            marginStart = 0;
-        }
-
-        // Aligns the highlight view to the given start margin
+        final int marginStart = arguments != null ? arguments.getInt("marginStart", DEFAULT_MARGIN) : DEFAULT_MARGIN;
         if (marginStart > 0) {
-            final Context context = getContext();
-            if (context != null) {
-                int identifier;
-                final Context context1 = getContext();
-                Resources resources;
-                if (context1 != null) {
-                    resources = context1.getResources();
-                } else {
-                    resources = null;
-                }
-                if (resources != null) {
-                    // The highlight id is resolved by name; 0 means no such id exists and the
-                    // alignment is skipped.
-                    identifier = resources.getIdentifier("iv_highlight", "id", context.getPackageName());
-                } else {
-                    identifier = 0;
-                }
-
-                if (identifier != 0) {
-                    final View highlightView = view.findViewById(identifier);
-                    if (highlightView != null) {
-                        final ViewParent parent = highlightView.getParent();
-                        ConstraintLayout constraintLayout;
-                        // Constraints change only when the parent is a ConstraintLayout; the
-                        // margin below is applied for any parent with margin params.
-                        if (parent instanceof ConstraintLayout) {
-                            constraintLayout = (ConstraintLayout) parent;
-                        } else {
-                            constraintLayout = null;
-                        }
-
-                        if (constraintLayout != null) {
-                            final ConstraintSet constraintSet = new ConstraintSet();
-                            // Cloning first keeps every existing constraint, so applyTo changes
-                            // just this one connection.
-                            constraintSet.clone(constraintLayout);
-                            // 6 is ConstraintSet.START and 0 is ConstraintSet.PARENT_ID.
-                            constraintSet.connect(constraintLayout.getId(), 6, 0, 6);
-                            constraintSet.applyTo(constraintLayout);
-                        }
-
-                        ViewGroup.LayoutParams layoutParams = highlightView.getLayoutParams();
-                        ViewGroup.MarginLayoutParams marginParams;
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        } else {
-                            marginParams = null;
-                        }
-
-                        if (marginParams != null) {
-                            // Shifts the highlight 30dp left of the given position: if 30dp is
-                            // 90px, a marginStart of 300 gives a margin of 210. A marginStart
-                            // below 30dp gives a negative margin.
-                            marginParams.setMarginStart(marginStart - (int) DisplayUtils.dpToPx(30.0f));
-                            // Setting the params again requests a new layout so the new margin is
-                            // used.
-                            highlightView.setLayoutParams(marginParams);
-                        }
-
-                        // The highlight gets a click handler only on this path, so it has none
-                        // when marginStart is 0 or the view is missing.
-                        highlightView.setOnClickListener(new ViewClickHandler(this, 15));
-                    }
-                }
-            }
-        }
+            alignHighlight(highlightView, marginStart);
+        }
+    }
+
+    /**
+     * Places the highlight 30dp before the given position, measured from the parent's start edge.
+     */
+    private void alignHighlight(@NotNull View highlightView, int marginStart) {
+        final ViewGroup.LayoutParams layoutParams = highlightView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            final ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
+            constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+            // With an end constraint too, any other bias would push the view past its margin.
+            constraintParams.horizontalBias = 0.0f;
+        }
+
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // If 30dp is 90px, a marginStart of 300 gives a margin of 210. A marginStart below 30dp
+        // gives a negative margin.
+        marginParams.setMarginStart(marginStart - (int) DisplayUtils.dpToPx(30.0f));
+        // Setting the params again requests a new layout so the new values are used.
+        highlightView.setLayoutParams(marginParams);
     }
 }
